When a user denies one of the camera or gallery permissions and ticks "don't ask again", the camera fragment is stuck. Every later tap on the camera or gallery button asks for the permissions again. The system now refuses at once without showing a prompt, and all the user gets is the "App need some permissions to run !" toast. There is no way back from inside the app.

In that situation the screen should offer to open the app's system settings. When the user returns with everything granted, the path they originally chose should carry on by itself. An ordinary denial should still show the toast.

Today the fragment has two entry points, the camera button and the gallery button, and both go through getPermission. That method ANDs checkSelfPermission over either permissionListCamera or permissionListGallery. If anything is missing it calls requestPermissions with MY_CAMERA_REQUEST_CODE or MY_GALLERY_REQUEST_CODE. The answer comes back in onRequestPermissionsResult. If every entry of grantResults is granted, it starts the Admob step for the chosen path. If not, it shows the same long toast, and it shows that toast for an empty result array as well.

The weak spot is the permanent denial. After "don't ask again", the platform answers each later requestPermissions call right away with PERMISSION_DENIED and never shows a dialog. Take a user who denied CAMERA that way while the storage permissions are granted, and who taps the camera button. The whole list is requested again, grantResults comes back as granted, granted, denied, and the user sees the toast. Each further tap gives the identical result. The only fix is for the user to find the app in system settings on their own, and nothing tells them to.

The signal for this case is shouldShowRequestPermissionRationale, which the support Fragment exposes directly. Straight after a normal denial it returns true for the denied permission. After "don't ask again", or when a policy blocks the permission, it returns false. So in the failure branch of onRequestPermissionsResult I can walk grantResults and permissions together. If any entry that is not granted also has the rationale flag false, the user can only fix things in settings. The walk goes to the shorter of the two arrays, so a mismatched pair cannot index past either one. I only look at denied entries, because granted permissions also report false for the rationale and would otherwise trigger the dialog every time.

In that case I want an AlertDialog instead of the toast. It explains that some permissions can only be switched back on in the app settings and offers an "Open settings" button and a Cancel button. The positive button fires an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the context's package name. That needs imports for AlertDialog, DialogInterface, Settings and ActivityNotFoundException. I use the platform AlertDialog rather than a compat one, so as not to rely on a library the file does not already import. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to match the file's Java style. An ordinary denial, where the rationale flag is still true, keeps the current toast, and so does the empty-array case, so nothing changes for those users.

Next is the question of how to pick up again after the settings screen. The obvious route, given how the file already works, would be startActivityForResult with a new request code handled in onActivityResult. The settings screen returns no meaningful result, though. There is also a worse problem: the comment on the request code constants insists that AdmobActivity's ADMOB_CODE and ADMOB_CODE_2 stay distinct from this file's request codes, and I would be choosing a new number without knowing theirs. Several other classes also share these codes. Plain startActivity avoids the collision risk entirely. I pair it with a field that remembers which path the user was on, and I check that field in onResume, which runs when the host activity comes back to the front.

That field, pendingSettingsType, holds PERMISSION_CAMERA, PERMISSION_GALLERY or a private NO_PENDING_SETTINGS value of -1. The value -1 cannot clash with the two public type constants, which are 0 and 1. It is set just before the settings intent is launched. If no activity handles that intent, ActivityNotFoundException is caught. The field is then reset, the error is logged through Timber the way the file already logs, and the original toast is shown, so the user at least gets the same feedback as today.

In onResume, if the field is not NO_PENDING_SETTINGS, I copy it to a local and clear it first. Then I re-check the permissions for that path. If they are all granted, I call getImageCamera or getImageGallery, exactly as onRequestPermissionsResult does on success. The Admob step and the rest of the chain then run unchanged. If the user came back without granting everything, I show the usual toast. Clearing the field before acting matters. Starting AdmobActivity pauses the fragment, and the next onResume must not launch the chain a second time.

The settings trip can outlast the fragment instance. The activity may be recreated while the user is in settings, and revoking a permission there kills the process. So the field is written in onSaveInstanceState and read back in the existing onCreate from the savedInstanceState bundle, under a private key. onCreate already receives that bundle and does nothing with it, so restoring the field there is the natural spot.

The re-check in onResume needs the same "is every permission in this list granted" test that getPermission runs. Rather than copying that loop, I pull it out into a small hasPermissions helper. I also add a permissionsFor helper that turns a type into its list, with the same rule as before: PERMISSION_CAMERA gets the camera list and anything else gets the gallery list. getPermission keeps its signature, its request codes and its behaviour. It simply calls the two helpers. The existing comment about AND-ing over the whole list, and about re-requesting already-granted permissions, still describes what happens, so it stays next to the call.

onRequestPermissionsResult maps the request code to a type with the same rule it already uses for the success path. MY_GALLERY_REQUEST_CODE means gallery, and anything else means camera. That keeps the dialog and the later resume consistent with how the method has always chosen a path. Other fragments that request permissions with MY_CAMERA_REQUEST_CODE get their results in their own callbacks, so they are unaffected.

Here is what the example above gives under the new lines. The camera result array is granted, granted, denied, and shouldShowRequestPermissionRationale for CAMERA is false. Instead of the toast, the dialog appears. The user taps "Open settings", pendingSettingsType becomes 1 and the app details screen opens. The user enables the camera and presses back. onResume clears the field, hasPermissions over permissionListCamera is true, and getImageCamera starts AdmobActivity with ADMOB_CODE. From there onActivityResult carries on to CameraCustomActivity as before. If the user had simply pressed "Deny" on a normal prompt instead, the rationale flag for CAMERA would be true, and they would see the toast exactly as today.

The header comment describes the permission flow as "asks for the permissions and resumes in onRequestPermissionsResult", which would now be incomplete. I extend it with a sentence about the settings offer and the resume in onResume. No public constant, method name or request code value changes. The tests that grant permissionListCamera and the classes that use the three request codes are unaffected.

A test should pin down four things. First, a denial whose rationale flag is still true shows the toast and no dialog. Second, a denial with the rationale flag false shows the dialog. Third, after the settings button is pressed and all permissions are then granted, the next onResume starts AdmobActivity under the request code for the chosen path, and a second onResume starts nothing more. Fourth, returning from settings with a permission still missing leaves the field cleared and starts nothing.

@@ -2,7 +2,9 @@
  * Offers the camera and gallery entry points and chains the screens that follow. Each button
  * checks its permission list. With all of them granted, it first shows AdmobActivity, whose
  * request code records the chosen path; otherwise it asks for the permissions and resumes in
- * onRequestPermissionsResult. onActivityResult then moves along the chain: after the ad to
+ * onRequestPermissionsResult. If a permission was denied for good, it offers the app's settings
+ * screen instead and resumes the chosen path in onResume once everything has been granted there.
+ * onActivityResult then moves along the chain: after the ad to
  * CameraCustomActivity or the image picker, from a picked image to ImageEditActivity, and after a
  * successful edit to page 3 of MainActivity.
  */
@@ -10,11 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -63,6 +69,18 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Marks that no trip to the app's settings screen is waiting to be resumed.
+     */
+    private static final int NO_PENDING_SETTINGS = -1;
+    private static final String KEY_PENDING_SETTINGS = "pending_settings_type";
+
+    /**
+     * The path (PERMISSION_CAMERA or PERMISSION_GALLERY) whose permissions the user went to the
+     * settings screen to grant, or NO_PENDING_SETTINGS. It is checked again in onResume.
+     */
+    private int pendingSettingsType = NO_PENDING_SETTINGS;
+
     @OnClick(R.id.img_get_info)
     public void getInfo() {
         getActivity().startActivity(new Intent(getActivity(), IntroductionActivity.class));
@@ -88,6 +106,37 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsType = savedInstanceState.getInt(KEY_PENDING_SETTINGS, NO_PENDING_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSettingsType == NO_PENDING_SETTINGS) {
+            return;
+        }
+        // Coming back from the settings screen: carry on with the chosen path only if the user
+        // actually granted everything it needs there. Either way the trip is over, and clearing it
+        // first keeps the next resume (after the ad, for example) from starting the chain again.
+        int type = pendingSettingsType;
+        pendingSettingsType = NO_PENDING_SETTINGS;
+        if (!hasPermissions(permissionsFor(type))) {
+            Toast.makeText(getContext(), "App need some permissions to run !", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (type == PERMISSION_CAMERA) {
+            getImageCamera();
+        } else {
+            getImageGallery();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS, pendingSettingsType);
     }
 
     @Override
@@ -116,15 +165,27 @@
         startActivityForResult(new Intent(getContext(), AdmobActivity.class), AdmobActivity.ADMOB_CODE);
     }
 
-    protected void getPermission(int type) {
+    /**
+     * The camera path needs permissionListCamera; any other type takes the gallery list.
+     */
+    private String[] permissionsFor(int type) {
+        return type == PERMISSION_CAMERA ? permissionListCamera : permissionListGallery;
+    }
+
+    private boolean hasPermissions(String[] permissionLst) {
         boolean okPermission = true;
-        String[] permissionLst = type == PERMISSION_CAMERA ? permissionListCamera : permissionListGallery;
         for (int i = 0; i < permissionLst.length; i++) {
-            // AND-ing over the whole list means one missing permission is enough to request the
-            // entire list again, including the ones already granted.
             okPermission &= (ContextCompat.checkSelfPermission(getContext(), permissionLst[i])
                     == PackageManager.PERMISSION_GRANTED);
         }
+        return okPermission;
+    }
+
+    protected void getPermission(int type) {
+        String[] permissionLst = permissionsFor(type);
+        // AND-ing over the whole list means one missing permission is enough to request the
+        // entire list again, including the ones already granted.
+        boolean okPermission = hasPermissions(permissionLst);
         if (type == PERMISSION_CAMERA) {
             if (okPermission) {
                 getImageCamera();
@@ -160,10 +221,60 @@
                 } else {
                     getImageCamera();
                 }
+            } else if (isPermanentlyDenied(permissions, grantResults)) {
+                // Asking again would be refused without a prompt, so point the user to the
+                // settings screen for the same path the request code stands for.
+                showSettingsDialog(requestCode == MY_GALLERY_REQUEST_CODE ? PERMISSION_GALLERY : PERMISSION_CAMERA);
             } else {
                 Toast.makeText(getContext(), "App need some permissions to run !", Toast.LENGTH_LONG).show();
             }
         } else {
+            Toast.makeText(getContext(), "App need some permissions to run !", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True when at least one denied permission can no longer be asked for, which is what
+     * shouldShowRequestPermissionRationale reports after the user picks "don't ask again".
+     * Granted entries are skipped because they report false as well.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog(final int type) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were turned off and can only be turned back on in the app settings. Open the settings now?")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings(int type) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        // Remembered so onResume can carry on with this path once the user comes back.
+        pendingSettingsType = type;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "No settings screen for this app");
+            pendingSettingsType = NO_PENDING_SETTINGS;
             Toast.makeText(getContext(), "App need some permissions to run !", Toast.LENGTH_LONG).show();
         }
     }
